When the Flutter view is destroyed while videos are still open, nothing on the Android side frees them. The plugin has a destroy method, but it is empty and registration never hooks it up. Native players, their textures and their event channels therefore stay allocated unless Dart disposes each one first. Please release all open players when the view is destroyed, and don't let one failing player stop the rest from being released. Apps that deliberately keep Dart running after the view is gone, for example for background audio, need a way to opt out.

The plugin creates expensive things for each video: an `IKwaiMediaPlayer`, a `SurfaceTextureEntry` and an `EventChannel`, all held together in a `VideoPlayer` record. `VideoPlayer` is a plain data class with no way to free what it holds, and `onDestroy` on the plugin has an empty body. `registerWith` builds the plugin, passes its channel to `FlutterGrpcPlugin.addService` and stops there, so nothing in registration reacts to the view going away. Dart can probably dispose a player through a request, but when the view is destroyed Dart often gets no chance to send one.

The hook I need already exists on the object that `registerWith` receives. `PluginRegistry.Registrar` offers `addViewDestroyListener`, which is called as the Flutter view is being torn down. That is early enough for the texture registry and the messenger to be still usable, and both matter here, because releasing a texture entry and clearing a stream handler go through them. An activity lifecycle callback would be the other candidate, but it would have to filter for the right activity, and its order relative to the view teardown would be harder to rely on.

The listener returns a boolean, and the value has a meaning: `true` claims the native view and keeps it alive. This plugin has no use for the native view, so the listener must always return `false`, whether or not it released anything. Returning `true` by mistake would turn a cleanup hook into a new leak, which is why I want a comment next to that value.

Releasing on every view destruction is not right for every host. Some apps retain the native view so that Dart keeps running, typically to continue audio in the background, and today their players survive the view. If I released unconditionally, Dart would still hold texture ids that the plugin no longer knows. The listener cannot tell whether the host or another plugin is going to keep the view, so the host has to say so. I add `keepPlayersOnViewDestroy` on the companion, with `@JvmStatic` so that Java hosts can set it easily. It belongs there rather than in a `registerWith` parameter, because `registerWith(registrar)` is normally called by Flutter's generated registrant, which passes only the registrar.

The default is `false`, so players are released. This is a visible change for an app that retains its view and relies on playback continuing: it now has to set the option. I accept that because the ordinary case is a view that really goes away, and there the present result is a leak. The option is read inside the listener rather than at registration, so a host can set it at any time before the view is destroyed. It is process-wide, so it applies to every registration, and its comment should say that.

The cleanup of one player belongs on `VideoPlayer`, since that class knows exactly what it holds. Its `release` first clears the stream handler on `eventChannel`, then releases the media player, and finally releases the texture entry. The order of the last two matters, because the player probably renders into a surface backed by that texture and should stop before the texture disappears. I put the texture release in a `finally`, so that an exception from the media player does not also cost us the texture.

`onDestroy` then walks over all records. It copies the map and clears `videoPlayers` before releasing anything. Request handlers check the texture id with `checkPlayerExist` before doing their work, so once the map is empty, a late request is rejected as an unknown id instead of reaching a player that is half released. Clearing first also makes a second `onDestroy` harmless, because it finds nothing to release. Each release has its own `try`, which catches `RuntimeException` and logs it under the existing `TAG` with the texture id.

Take two open players with texture ids 3 and 7, where the media player of id 3 throws an `IllegalStateException` from its release. Today a call to `onDestroy` does nothing: the map still has both entries, and both players and both textures stay allocated. With the new code the map is empty afterwards, the texture of id 3 is released by the `finally`, its exception is logged, and the player and texture of id 7 are released normally. With `keepPlayersOnViewDestroy` set to `true`, the destruction of the view leaves both entries in place, as it does now.

The option guards only the listener, not `onDestroy` itself. Code that calls `onDestroy` directly is asking for the cleanup explicitly, so it should get it whatever the option says. Such a caller will notice the difference, because the method used to be a no-op, but releasing is what its name has always promised.

Threading is the one point I still have to check. The destroy listener runs on the platform thread, while `videoPlayers` is also used by the gRPC service, whose handlers may run on another thread. Copying the map shortens the window but does not make the access safe, and a create request that is in progress during the teardown could still add a player afterwards. The map is already shared in this way, so I leave the locking policy alone. The media player's release also runs on the platform thread, so a slow one would delay the teardown.

A test should pin down the behaviour with mocked records. With two players in the map, triggering the captured view destroy listener should release both players and both texture entries, empty the map and return `false`. A second case should make one player throw and check that its own texture and the other record are still released. A third should set the option, check that nothing is released and that the return value is still `false`, and then reset the option, since it is static and would leak into other tests.

@@ -4,12 +4,14 @@
  * callback stub used to push events back to Dart. Registration first initializes the native player
  * SDK once per process, then builds the plugin. The plugin's service object is created with a
  * reference back to the plugin. Handlers look players up by texture id and call checkPlayerExist
- * to reject unknown ids.
+ * to reject unknown ids. When the Flutter view is destroyed, all players that are still open are
+ * released, unless the host app has set keepPlayersOnViewDestroy.
  */
 package com.kwai.flutter.videoplayer
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.melroro.FlutterGrpcPlugin
 import com.getkeepsafe.relinker.ReLinker
 import com.kwai.flutter.videoplayer.channel.VideoPlayerCallbackGrpc
@@ -45,11 +47,39 @@
             val textureEntry: TextureRegistry.SurfaceTextureEntry,
             var eventChannel: EventChannel,
             var cdnStatJson: String
-    )
+    ) {
+
+        /**
+         * Frees the native player, its texture and its event channel. The record must not be used
+         * afterwards.
+         */
+        internal fun release() {
+            eventChannel.setStreamHandler(null)
+            // The player goes before the texture it renders into. The texture is released even if
+            // the player fails to shut down.
+            try {
+                iKwaiMediaPlayer.release()
+            } finally {
+                textureEntry.release()
+            }
+        }
+    }
 
     companion object {
 
         private const val TAG = "VideoPlayerPlugin"
+
+        /**
+         * Whether open players survive the destruction of the Flutter view. By default they are
+         * released with it. Set this to true in a host app that keeps its Dart code running
+         * without a view, for example to continue audio in the background. Dart is then
+         * responsible for disposing the players.
+         *
+         * The value applies to all registrations in the process and is read when a view is
+         * destroyed, so it can be changed at any time before that.
+         */
+        @JvmStatic
+        var keepPlayersOnViewDestroy = false
 
         // Guards initSdk so that the loader setup and SDK init run only on the first successful
         // registration.
@@ -66,6 +96,15 @@
                     "oscar.VideoPlayer",
                     plugin.videoPlayerChannel
             )
+
+            registrar.addViewDestroyListener {
+                if (!keepPlayersOnViewDestroy) {
+                    plugin.onDestroy()
+                }
+                // Returning true would claim the native view and keep it alive, which this plugin
+                // never needs.
+                false
+            }
         }
 
         private fun initSdk(applicationContext: Context) {
@@ -103,7 +142,21 @@
         return true
     }
 
+    /**
+     * Releases all open players and forgets their texture ids. Calling it again is harmless.
+     */
     fun onDestroy() {
-
+        // The map is emptied first, so that a late request is rejected by checkPlayerExist instead
+        // of reaching a released player.
+        val playersToRelease = videoPlayers.toMap()
+        videoPlayers.clear()
+        for ((textureId, videoPlayer) in playersToRelease) {
+            try {
+                videoPlayer.release()
+            } catch (e: RuntimeException) {
+                // One failing player must not keep the others from being released.
+                Log.e(TAG, "Failed to release the player with texture id $textureId", e)
+            }
+        }
     }
 }
